The inclinometer's angle is unsteady and slightly wrong at the ends of its range. Every raw accelerometer sample becomes an angle by itself, so a small shake of the hand shows up as a tilt of several degrees, and sensor noise alone keeps a device lying flat from reading 0 or an upright one from reading 90.

The angle should follow gravity, not single jolts or noise, and still settle within a fraction of a second after a real tilt. Readings should keep arriving at about the period the caller asks for. A device without an accelerometer still gives no readings.

In `InclinationSensorSource.observe`, `onSensorChanged` takes the three axes of one event, computes `atan2(hypot(x, y), abs(z))` and sends the result at once. That formula is right for a pure gravity vector. An accelerometer does not deliver one, though: each sample is gravity plus whatever the hand is doing plus sensor noise. Nothing between the event and `trySend` separates these, so every disturbance goes straight into the angle.

The noise does more than make the number flicker. Both `hypot` and `abs` discard the sign, so errors that would cancel over time all push in one direction. Near 0 degrees any noise on x or y makes the angle larger, and near 90 degrees any noise on z makes it smaller. This means that averaging the finished angles is not a cure, because the average of values that are all too high is still too high. The smoothing has to happen on the signed axes, before the formula folds them.

Take a device lying flat, with z at 9.81 and x alternating between 0.1 and -0.1. The present lines give about 0.58 degrees for both samples, which rounds to 1 and never gets better. With the axes smoothed first, the first reading is the same 0.58, since there is only one sample to go on. After the second sample the two x values almost cancel and the angle is about 0.03 degrees, and it stays below 0.2 degrees as the alternation continues.

A jolt is the other case. Suppose the device rests at 45 degrees, with y and z both at 6.94, and one sample has 3 extra on y. The present code reports about 55 degrees for that event. With a 200 ms smoothing constant and samples 20 ms apart, the new sample has a weight of 20/220, so y only moves to about 7.21 and the angle reaches about 46.1 degrees before it falls back.

I considered `Sensor.TYPE_GRAVITY`, which lets the platform do this separation. Not every device offers that sensor, so the accelerometer path would have to stay as a fallback, and that path would still need the same filter. One filter over the sensor the class already uses gives the same behaviour on every device, and it keeps the rule that the flow is empty only when there is no accelerometer.

The filter is a first-order low-pass on each axis, with the weight computed from the time between event timestamps as `elapsed / (elapsed + SMOOTHING_NANOS)`. A fixed weight per sample would be simpler, but the rate given to `registerListener` is only a hint to the system, so the same fixed weight would smooth strongly on one device and hardly at all on another. Using the timestamps ties the behaviour to time. After a long gap the weight approaches 1, so the filter takes the fresh sample and does not cling to an old position. I clamp the elapsed time at zero so that an out-of-order timestamp cannot produce a negative weight.

Starting the axes at zero looks suspicious, but it is deliberate. The angle depends only on the ratio between the axes, so a vector that is still growing towards full gravity already points the right way. Seeding the filter with the first sample at full weight would be worse, because a jolt in that sample would then dominate until it decayed. From zero, the early samples count almost equally. The first sample has no predecessor to measure from, so I give it the nominal sampling period as its elapsed time, which is positive and therefore enough to define a direction.

Smoothing only works if there are several samples to smooth. At present the listener is registered with the caller's period, so a long period would hand the filter one sample per reading, with a weight near 1 and almost no effect. I therefore register at 20 ms, or at the caller's period if that is shorter. I do not go faster than 20 ms unless the caller already asks for it, because very short sampling periods are restricted on recent Android versions. The cost is more sensor events while the flow is collected, which I accept because `awaitClose` unregisters the listener as soon as collection ends.

Faster sampling must not turn into faster emission, so the listener remembers the timestamp of the last reading it sent and skips events that come too early. Comparing against the exact period would be fragile: with a period of 100 ms, an event at 99.9 ms would be refused and the reading would slip to about 120 ms. I allow half a sampling step of tolerance, so with 20 ms sampling anything from 90 ms on counts as due. One visible consequence is that a sensor that runs faster than its hint no longer pushes every extra event to the collector, which is closer to what `period` promises anyway.

The price is a small lag. After a sudden real tilt, with 20 ms samples, about 6 percent of the old vector's weight is left after 600 ms. For a device laid on a slope and read as whole degrees that seems a good balance. A much larger constant would make the display feel sluggish, and a much smaller one would let the hand's shake back in.

The filter and the last-sent timestamp are created inside the `callbackFlow` block, so each collection starts fresh. A second collection cannot inherit the position in which an earlier one ended. `observe` keeps its signature and still sends a `Double` in degrees, so `InclinometerViewModel`, which is built with this source, should need no change.

A test should feed fixed samples and timestamps through the listener, probably with a fake sensor manager. It should pin the alternating flat case to well under half a degree from the second sample on, and the same case upright close to 90. It should also check that one jolt at 45 degrees moves the angle by only a degree or so, that a lasting tilt is reached within about a second, and that samples every 20 ms with a 100 ms period give one reading per 100 ms.

@@ -36,6 +36,7 @@
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -60,6 +61,9 @@
  * The device's inclination in degrees, from its accelerometer: the angle between the screen's plane and the horizontal
  * (0 lying flat, 90 upright; assumed, as no file gives the formula: the device laid on the slope). None without an
  * accelerometer.
+ *
+ * The sensor is sampled at least every [SAMPLING_PERIOD] and smoothed by an [InclinationFilter], so that shakes and noise
+ * don't pass for a tilt; a reading is sent about once a period, to within half a sampling step.
  */
 class InclinationSensorSource(private val context: Context) : SampledValueSource {
     override fun observe(period: Duration): Flow<Number> = callbackFlow {
@@ -69,16 +73,60 @@
             close()
             return@callbackFlow
         }
+        val filter = InclinationFilter()
+        val sampling = minOf(period, SAMPLING_PERIOD)
+        // Half a sampling step of tolerance: a sample just short of the period would otherwise wait for the next one.
+        val spacing = (period - sampling / 2).inWholeNanoseconds
+        var sentAt: Long? = null
         val listener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                val (x, y, z) = event.values
-                trySend(Math.toDegrees(atan2(hypot(x, y), abs(z)).toDouble()))
+                filter.add(event.values, event.timestamp)
+                val last = sentAt
+                if (last != null && event.timestamp - last < spacing) return
+                sentAt = event.timestamp
+                trySend(filter.inclination())
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
         }
-        manager.registerListener(listener, sensor, period.inWholeMicroseconds.toInt())
+        manager.registerListener(listener, sensor, sampling.inWholeMicroseconds.toInt())
         awaitClose { manager.unregisterListener(listener) }
+    }
+}
+
+/** The longest time between two accelerometer samples asked of the system, whatever the period of the readings. */
+private val SAMPLING_PERIOD = 20.milliseconds
+
+/** The time constant of the inclination's smoothing, in the nanoseconds of the sensor events' timestamps. */
+private const val SMOOTHING_NANOS = 200_000_000L
+
+/**
+ * Gravity's direction out of the accelerometer's samples, which also carry the hand's shakes and the sensor's noise: a
+ * low-pass filter over the three axes. The axes are smoothed with their signs, before the angle is taken: the angle's
+ * formula drops the signs, so noise would no longer cancel out in an average of angles.
+ */
+private class InclinationFilter {
+    // Starting from zero is harmless, as the angle depends only on the ratio of the axes, and it keeps the first sample
+    // from outweighing those that follow.
+    private val gravity = FloatArray(3)
+    private var updatedAt: Long? = null
+
+    /** Takes in one sample of the x, y and z axes with its event's timestamp in nanoseconds. */
+    fun add(sample: FloatArray, timestamp: Long) {
+        val last = updatedAt
+        val elapsed = if (last == null) SAMPLING_PERIOD.inWholeNanoseconds else (timestamp - last).coerceAtLeast(0L)
+        // Weighted by time and not by count, as the system may deliver samples faster or slower than asked.
+        val weight = elapsed.toFloat() / (elapsed + SMOOTHING_NANOS)
+        for (axis in gravity.indices) {
+            gravity[axis] += weight * (sample[axis] - gravity[axis])
+        }
+        updatedAt = timestamp
+    }
+
+    /** The smoothed angle between the screen's plane and the horizontal, in degrees. */
+    fun inclination(): Double {
+        val (x, y, z) = gravity
+        return Math.toDegrees(atan2(hypot(x, y), abs(z)).toDouble())
     }
 }
 
